The report repository spells out its 27 column names three separate times: once for plain inserts and updates, once for rebuilding models from a cursor, and once for batch operations. They are all string literals. A typo, or a column added to only one list, silently breaks the round trip: a value is written and never read back, or read but never written. The batch path and the plain insert path should write exactly the same values, and each column name should be declared once for both reading and writing. Stored column names and batch behaviour must stay exactly as they are.

The repository maps DVIRReportModel to table rows in three places. constructContentValues builds a ContentValues for the inherited insert and update. constructEntity reads a cursor back into models with getColumnIndexOrThrow on string literals. constructOperation builds insert or update operations for applyBatch, and it repeats the whole column list a third time through a chain of withValue calls. The header comment already warns that a column added to only one of these is either written and never read back, or read without ever being written. Nothing in the code enforces that, though. It depends entirely on someone keeping three hand-copied lists of 27 literals in step.

The two write lists are the most obviously redundant. constructContentValues and the withValue chain in constructOperation call the same getters under the same keys. The order differs: constructContentValues puts log_type_id and log_type before certified_remark, while the batch chain puts them after certified_date. Order doesn't matter for ContentValues, but it shows the lists were typed separately and can drift. A new column added to constructContentValues would reach single inserts but not batches. The batch is what DVIRActivity uses, passing the result of constructOperation straight to applyBatch. The reverse mistake is just as easy.

So the batch path should get its values from constructContentValues itself. ContentProviderOperation.Builder has withValues, which copies a ContentValues into the operation. The boolean for is_safe_to_operate arrives the same way either way. withValue with a Boolean ends up as a Boolean entry in the builder's values, and ContentValues.put with a boolean stores a Boolean too. The provider sees the same types under the same keys. withYieldAllowed(true) stays on every operation, and the insert-or-update choice keyed by id stays as it is.

constructOperation calls DVIR.updateStatusValues() before reading any getter other than getReportId, so the refreshed status fields are what get written. That must still hold, so the call stays before constructContentValues is invoked. constructContentValues itself still does not call updateStatusValues. The comment there says so, and it stays true. I only reword it to say that constructOperation refreshes the status before asking for the values, while direct callers get the model as it stands. I don't want to move updateStatusValues into constructContentValues. That would change what the inherited insert and update write, which goes beyond a consolidation.

I considered a separate private helper that both write paths would call, leaving constructContentValues as a thin wrapper. Calling constructContentValues directly is simpler and keeps a single override point. Any subclass that changes it changes both paths at once, which is the whole idea. One side effect is that super.constructContentValues now runs once per model inside a batch. According to the comment in constructContentValues it returns null and is ignored, so this is probably harmless. Still, the base class implementation is worth checking. Also, constructContentValues returns empty values for a null entity. In constructOperation a null element would already fail earlier, at getReportId in the id lookup, so that behaviour is unchanged.

That leaves two places where names appear, the writer and the reader. These can't be merged in the same way. constructEntity passes values to the model constructor by position and with specific getters: getLong, getString, getInt for the status, and getInt > 0 for the flag. The second-best option is one set of private static final String constants, one per column, declared once at the top of the class. constructContentValues, constructEntity, the getTableID projection and the update selection then all refer to them. Misspelling a constant fails at compile time, where a misspelled literal fails at runtime or, worse, on the write side creates an unexpected key that the provider rejects or ignores.

I keep the constants private. No other code names these columns today. The callers I know of construct the repository, call constructOperation and applyBatch, and call deleteRow with null arguments, so nothing else needs them. The stored column names don't change at all, because each constant's value is the literal it replaces. Saved databases and the table schema are unaffected.

In constructEntity I keep the control flow exactly as it is. The user_id presence check still uses getColumnIndex and skips the row when it returns -1. Every other column still goes through getColumnIndexOrThrow, so a partial projection still throws the same IllegalArgumentException as before. The cursor is still closed in the finally block. The constructor argument order doesn't change either. Only the literal inside each lookup becomes the matching constant. The comment about positional order following the constructor's parameter list stays accurate and stays in place.

In constructOperation, the getTableID projection becomes a one-element array holding COLUMN_ID. The update selection becomes COLUMN_ID + "=?", which is still the string "id=?" at runtime. The comment about a batch that repeats a new id producing two inserts is still true, because the id list is still collected once before the loop. I leave that behaviour alone. It is a separate question from where the column names come from.

Here is an example with the same input as the existing comment. Report 17 is stored and report 18 is not. Today 17 becomes newUpdate with selection "id=?" and argument "17", and 18 becomes newInsert. Both carry 27 values from the withValue chain and yield allowed. After the change, 17 gets the same update with the same selection text and argument, and 18 gets the same insert. Each carries the ContentValues from constructContentValues, which holds the same 27 keys and the same getter results, including the status fields refreshed by updateStatusValues just before. The operations the provider receives are equivalent.

Now the case the change is really for. Suppose someone later adds a column such as a mileage field. Today they need to touch three lists, and forgetting the withValue chain means batch-synced reports lose the field while locally inserted ones keep it. After the change they declare one constant, add one put in constructContentValues and add one constructor argument in constructEntity. Batches pick the field up automatically. If the put is forgotten, the read side does not throw on a fresh row, because getLong and getString on a column that was never written just read its null value. That omission would still pass silently, which is why the warning about it has to stay.

The header comment has to change, because it describes constructOperation as naming its own copy of the column set. I rewrite its end to say that constructOperation takes each operation's values from constructContentValues and that the names are declared once and shared. It should also say that a column still has to be both put and read back, since that half of the risk remains. The comment next to the batch builder about "the same columns as constructContentValues" becomes a statement that the values are exactly those of constructContentValues. The example comment about reports 17 and 18 saying "every column below" now refers to a chain that no longer lists columns, so I reword it to refer to the values from constructContentValues.

A test should pin down that, for a model with every field set to a distinct value, the ContentValues from constructContentValues and the values inside the operation from constructOperation have identical key sets and identical entries, after updateStatusValues has run on the model. A second case should cover a stored id and a new id in one batch and check that the stored one is an update with selection "id=?" and the new one an insert. A round trip through an in-memory provider, writing a batch and reading it back through getRecords, should give models equal field by field to the ones written. That confirms the constants on the read side match those on the write side.

@@ -3,9 +3,11 @@
  * trailer ids plus the creation, repair, certification, status and driver details.
  * constructContentValues feeds the inherited insert and update, and constructEntity rebuilds
  * models from a cursor for getRecord and getRecords. constructOperation turns a model list into
- * insert-or-update operations keyed by id for applyBatch. The three methods name the same column
- * set. A column added to only one of them is either written and never read back, or read without
- * ever being written.
+ * insert-or-update operations keyed by id for applyBatch, taking each operation's values from
+ * constructContentValues. The column names are declared once below and shared by the write and
+ * read sides. A column still has to be both put in constructContentValues and passed to the model
+ * constructor in constructEntity; one without the other is either written and never read back,
+ * or read without ever being written.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -20,6 +22,36 @@
 import java.util.ArrayList;
 
 public class DVIRReportRepo extends BaseRepository<DVIRReportModel> {
+    // Column names of the report table, shared by constructContentValues, constructEntity and
+    // constructOperation. The values are the stored column names and must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VEHICLE_ID = "vehicle_id";
+    private static final String COLUMN_TRAILER_ID = "trailer_id";
+    private static final String COLUMN_DRIVER_REMARK = "driver_remark";
+    private static final String COLUMN_CREATED_BY_ID = "created_by_id";
+    private static final String COLUMN_CREATED_BY_NAME = "created_by_name";
+    private static final String COLUMN_CREATED_REMARK = "created_remark";
+    private static final String COLUMN_CREATED_DATE = "created_date";
+    private static final String COLUMN_REPAIRED_BY_ID = "repaired_by_id";
+    private static final String COLUMN_REPAIRED_BY_NAME = "repaired_by_name";
+    private static final String COLUMN_REPAIRED_REMARK = "repaired_remark";
+    private static final String COLUMN_REPAIRED_DATE = "repaired_date";
+    private static final String COLUMN_CERTIFIED_BY_ID = "certified_by_id";
+    private static final String COLUMN_CERTIFIED_BY_NAME = "certified_by_name";
+    private static final String COLUMN_CERTIFIED_REMARK = "certified_remark";
+    private static final String COLUMN_CERTIFIED_DATE = "certified_date";
+    private static final String COLUMN_IS_SAFE_TO_OPERATE = "is_safe_to_operate";
+    private static final String COLUMN_LOG_TYPE_ID = "log_type_id";
+    private static final String COLUMN_LOG_TYPE = "log_type";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_REPORT_STATUS = "report_status";
+    private static final String COLUMN_STATUS_REMARK = "status_remark";
+    private static final String COLUMN_STATUS_DATE = "status_date";
+    private static final String COLUMN_REPORT_TITLE = "report_title";
+    private static final String COLUMN_DRIVER_NAME = "driver_name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_ORGANIZATION_NAME = "organization_name";
+
     public DVIRReportRepo(Context context) {
         super(context, DVIRReportTable.CONTENT_URI);
     }
@@ -35,38 +67,38 @@
         }
         // The model's report id goes into the id column, which constructOperation uses to decide
         // between update and insert.
-        contentValues.put("id", entity.getReportId());
-        contentValues.put("vehicle_id", entity.getVehicleId());
-        contentValues.put("trailer_id", entity.getTrailerId());
-        contentValues.put("driver_remark", entity.getDriverRemark());
-        contentValues.put("created_by_id", entity.getCreatedById());
-        contentValues.put("created_by_name", entity.getCreatedByName());
-        contentValues.put("created_remark", entity.getCreatedRemark());
-        contentValues.put("created_date", entity.getCreatedDate());
-        contentValues.put("repaired_by_id", entity.getRepairedById());
-        contentValues.put("repaired_by_name", entity.getRepairedByName());
-        contentValues.put("repaired_remark", entity.getRepairRemark());
-        contentValues.put("repaired_date", entity.getRepairDate());
-        contentValues.put("certified_by_id", entity.getCertifyById());
-        contentValues.put("certified_by_name", entity.getCertifyByName());
-        contentValues.put("log_type_id", entity.getLogTypeId());
-        contentValues.put("log_type", entity.getLogType());
-        contentValues.put("certified_remark", entity.getCertifyRemark());
+        contentValues.put(COLUMN_ID, entity.getReportId());
+        contentValues.put(COLUMN_VEHICLE_ID, entity.getVehicleId());
+        contentValues.put(COLUMN_TRAILER_ID, entity.getTrailerId());
+        contentValues.put(COLUMN_DRIVER_REMARK, entity.getDriverRemark());
+        contentValues.put(COLUMN_CREATED_BY_ID, entity.getCreatedById());
+        contentValues.put(COLUMN_CREATED_BY_NAME, entity.getCreatedByName());
+        contentValues.put(COLUMN_CREATED_REMARK, entity.getCreatedRemark());
+        contentValues.put(COLUMN_CREATED_DATE, entity.getCreatedDate());
+        contentValues.put(COLUMN_REPAIRED_BY_ID, entity.getRepairedById());
+        contentValues.put(COLUMN_REPAIRED_BY_NAME, entity.getRepairedByName());
+        contentValues.put(COLUMN_REPAIRED_REMARK, entity.getRepairRemark());
+        contentValues.put(COLUMN_REPAIRED_DATE, entity.getRepairDate());
+        contentValues.put(COLUMN_CERTIFIED_BY_ID, entity.getCertifyById());
+        contentValues.put(COLUMN_CERTIFIED_BY_NAME, entity.getCertifyByName());
+        contentValues.put(COLUMN_LOG_TYPE_ID, entity.getLogTypeId());
+        contentValues.put(COLUMN_LOG_TYPE, entity.getLogType());
+        contentValues.put(COLUMN_CERTIFIED_REMARK, entity.getCertifyRemark());
         // The boolean is stored through ContentValues and read back in constructEntity with getInt
         // > 0, so true comes back as true once stored as 1.
-        contentValues.put("is_safe_to_operate",
+        contentValues.put(COLUMN_IS_SAFE_TO_OPERATE,
                 entity.isSafeToOperate());
-        contentValues.put("certified_date", entity.getCertifyDate());
-        contentValues.put("user_id", entity.getUserId());
-        // The status fields are written as they stand on the model; unlike constructOperation,
-        // this path does not call updateStatusValues first.
-        contentValues.put("report_status", entity.getReportStatus());
-        contentValues.put("status_remark", entity.getStatusRemark());
-        contentValues.put("status_date", entity.getStatusDate());
-        contentValues.put("report_title", entity.getReportTitle());
-        contentValues.put("driver_name", entity.getDriverName());
-        contentValues.put("address", entity.getAddress());
-        contentValues.put("organization_name", entity.getOrganizationName());
+        contentValues.put(COLUMN_CERTIFIED_DATE, entity.getCertifyDate());
+        contentValues.put(COLUMN_USER_ID, entity.getUserId());
+        // The status fields are written as they stand on the model. constructOperation calls
+        // updateStatusValues before asking for these values; called directly, this path does not.
+        contentValues.put(COLUMN_REPORT_STATUS, entity.getReportStatus());
+        contentValues.put(COLUMN_STATUS_REMARK, entity.getStatusRemark());
+        contentValues.put(COLUMN_STATUS_DATE, entity.getStatusDate());
+        contentValues.put(COLUMN_REPORT_TITLE, entity.getReportTitle());
+        contentValues.put(COLUMN_DRIVER_NAME, entity.getDriverName());
+        contentValues.put(COLUMN_ADDRESS, entity.getAddress());
+        contentValues.put(COLUMN_ORGANIZATION_NAME, entity.getOrganizationName());
         return contentValues;
     }
 
@@ -81,38 +113,38 @@
                     // Only user_id is checked. Without it the row is skipped, but if any other
                     // column read below is missing, getColumnIndexOrThrow throws. Callers
                     // therefore need a null projection or one that lists every column.
-                    if (cursor.getColumnIndex("user_id") != -1) {
+                    if (cursor.getColumnIndex(COLUMN_USER_ID) != -1) {
                         // The arguments go to the model constructor by position, so their order
                         // must follow its parameter list, not the order used in
                         // constructContentValues.
                         DVIRReports.add(new DVIRReportModel(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("vehicle_id")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("trailer_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("driver_remark")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("created_by_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("created_by_name")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("created_remark")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("created_date")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("repaired_by_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("repaired_by_name")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("repaired_remark")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("repaired_date")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("certified_by_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("certified_by_name")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("certified_remark")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("certified_date")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("is_safe_to_operate")) > 0,
-                                cursor.getLong(cursor.getColumnIndexOrThrow("log_type_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("log_type")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("user_id")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("report_status")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("status_remark")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("status_date")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("report_title")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("driver_name")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("address")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("organization_name"))
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VEHICLE_ID)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TRAILER_ID)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DRIVER_REMARK)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_BY_ID)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_BY_NAME)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_REMARK)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REPAIRED_BY_ID)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPAIRED_BY_NAME)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPAIRED_REMARK)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPAIRED_DATE)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CERTIFIED_BY_ID)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CERTIFIED_BY_NAME)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CERTIFIED_REMARK)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CERTIFIED_DATE)),
+                                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SAFE_TO_OPERATE)) > 0,
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOG_TYPE_ID)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOG_TYPE)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
+                                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPORT_STATUS)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS_REMARK)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS_DATE)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPORT_TITLE)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DRIVER_NAME)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORGANIZATION_NAME))
                         ));
                     }
                 }
@@ -135,51 +167,25 @@
         ContentProviderOperation.Builder builder;
         // Every stored report id is collected in one query before the loop. Ids added by this
         // batch are not in the list, so two models with the same new id both become inserts.
-        ArrayList<Long> recordIDs = getTableID(new String[]{"id"}, null, null);
+        ArrayList<Long> recordIDs = getTableID(new String[]{COLUMN_ID}, null, null);
         for (DVIRReportModel DVIR : entity) {
             // If exists update instead
             if (recordIDs.contains(DVIR.getReportId())) {
                 // Example: if report 17 is stored and 18 is not, 17 becomes an update with
                 // selection id=? and argument "17", while 18 becomes an insert; both carry every
-                // column below.
-                builder = ContentProviderOperation.newUpdate(this.uri).withSelection("id=?", new String[]{String.valueOf(DVIR.getReportId())});
+                // column that constructContentValues writes.
+                builder = ContentProviderOperation.newUpdate(this.uri).withSelection(COLUMN_ID + "=?", new String[]{String.valueOf(DVIR.getReportId())});
             } else {
                 builder = ContentProviderOperation.newInsert(this.uri);
             }
-            // This is called before any getter is read, so whatever it changes on the caller's
-            // model object is part of the written values.
+            // This is called before constructContentValues reads any getter, so whatever it
+            // changes on the caller's model object is part of the written values.
             DVIR.updateStatusValues();
-            // These are the same columns as constructContentValues. withYieldAllowed lets the
-            // provider yield its transaction after this operation during applyBatch.
+            // The values are exactly those of constructContentValues, so the batch path and the
+            // inherited insert and update cannot drift apart. withYieldAllowed lets the provider
+            // yield its transaction after this operation during applyBatch.
             providerOperations.add(builder
-                    .withValue("id", DVIR.getReportId())
-                    .withValue("vehicle_id", DVIR.getVehicleId())
-                    .withValue("trailer_id", DVIR.getTrailerId())
-                    .withValue("driver_remark", DVIR.getDriverRemark())
-                    .withValue("created_by_id", DVIR.getCreatedById())
-                    .withValue("created_by_name", DVIR.getCreatedByName())
-                    .withValue("created_remark", DVIR.getCreatedRemark())
-                    .withValue("created_date", DVIR.getCreatedDate())
-                    .withValue("repaired_by_id", DVIR.getRepairedById())
-                    .withValue("repaired_by_name", DVIR.getRepairedByName())
-                    .withValue("repaired_remark", DVIR.getRepairRemark())
-                    .withValue("repaired_date", DVIR.getRepairDate())
-                    .withValue("certified_by_id", DVIR.getCertifyById())
-                    .withValue("certified_by_name", DVIR.getCertifyByName())
-                    .withValue("certified_remark", DVIR.getCertifyRemark())
-                    .withValue("certified_date", DVIR.getCertifyDate())
-                    .withValue("is_safe_to_operate",
-                            DVIR.isSafeToOperate())
-                    .withValue("log_type_id", DVIR.getLogTypeId())
-                    .withValue("log_type", DVIR.getLogType())
-                    .withValue("user_id", DVIR.getUserId())
-                    .withValue("report_status", DVIR.getReportStatus())
-                    .withValue("status_remark", DVIR.getStatusRemark())
-                    .withValue("status_date", DVIR.getStatusDate())
-                    .withValue("report_title", DVIR.getReportTitle())
-                    .withValue("driver_name", DVIR.getDriverName())
-                    .withValue("address", DVIR.getAddress())
-                    .withValue("organization_name", DVIR.getOrganizationName())
+                    .withValues(constructContentValues(DVIR))
                     .withYieldAllowed(true)
                     .build());
         }
